In publish mode, a single tap on the delete button drops the chosen video right away. The preview closes and the caller discards the video, so an accidental tap loses the selection with no way back. Deleting should first ask the user to confirm. Cancelling should leave the preview open with nothing reported. Confirming should behave exactly as delete does today.

Today the delete case in `onViewClicked` calls `onResult()` straight away. `onResult()` sets `Activity.RESULT_OK` with no intent and finishes. The caller takes that result as "the video was removed", and nothing sits between the tap and that outcome. The button is small, in a corner, and next to the back button, so mis-taps are likely. A mis-tap costs the user the video they picked for the post, which they then have to choose again from the album.

I want a confirmation step between the tap and `onResult()`, and I want to leave `onResult()` itself alone. The result contract stays exactly as it is: `RESULT_OK`, no data. The callers that open this screen in publish mode (the notice and topic editors) need no change. A plain platform `AlertDialog` is enough here: a short message, `android.R.string.ok` as the positive button, and `android.R.string.cancel` as the negative one. Using the platform button labels means no new resource strings. I considered making confirmation an opt-in extra passed through `start`. I decided against it because every publish caller would want it, and an option nobody turns on adds nothing. I also do not touch the ok path or back. Ok already returns the checked file in "KEY_INPUT_CHECKED_LIST", and back already finishes without a result, and neither of them discards anything.

I need `android.app.AlertDialog` and `android.content.DialogInterface` imported. The listener is an anonymous `DialogInterface.OnClickListener` that calls `onResult()`. I avoid a lambda so the file keeps its existing style. The negative button gets a null listener, so it only dismisses the dialog. Two comments become false and need mending: the header's description of delete, and the comment on the delete case, both of which say delete sends `RESULT_OK` outright. Select mode is unaffected, because `btnDelete` is set to `View.GONE` there and cannot be tapped.

Here is how the delete tap plays out. Now: the user taps delete, the activity sets `RESULT_OK` and finishes at once. After the change, the tap shows the dialog. Pressing ok sets `RESULT_OK` and finishes, giving the same result as before. Pressing cancel, or dismissing the dialog with back, leaves the activity running with no result set. If the user then leaves with the back button, the caller sees `RESULT_CANCELED`, just as with back today. One edge case is the activity pausing while the dialog is open. `onPause` still releases all players. The dialog holds no state beyond the pending choice, and confirming afterwards still goes through the same `onResult()`.

A Robolectric test should pin this down. Clicking `btn_delete` must not finish the activity. After that click, a dialog must be showing. Clicking its positive button must leave the activity finishing with result code `RESULT_OK` and null data. Clicking the negative button instead must leave the activity not finishing. Any existing test that clicks delete and expects an immediate finish probably needs to go through the dialog, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Previews a local video chosen from the album and reports the outcome back to the activity that
  * started it for a result. The request code picks the mode: in select mode only the ok button can
  * appear, while in publish mode only delete is available. ok returns the file marked as checked
- * inside a one-item list, delete returns RESULT_OK with no data, and back finishes without setting
- * any result.
+ * inside a one-item list, delete asks for confirmation and then returns RESULT_OK with no data, and
+ * back finishes without setting any result.
  */
 package com.seltarix.artist.shopInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -89,9 +91,9 @@
                 finish();
                 break;
             case R.id.btn_delete:
-                // Delete sends back RESULT_OK with no intent, whereas ok sends back the file under
-                // "KEY_INPUT_CHECKED_LIST".
-                onResult();
+                // Delete asks for confirmation first; once confirmed it sends back RESULT_OK with no
+                // intent, whereas ok sends back the file under "KEY_INPUT_CHECKED_LIST".
+                confirmDelete();
                 break;
             case R.id.btn_ok:
                 // The file is marked as checked before being wrapped in a one-element list for the
@@ -105,6 +107,20 @@
                 finish();
                 break;
         }
+    }
+
+    // Cancelling only dismisses the dialog, so the preview stays open and no result is set.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this video?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onResult() {
